Every frame the shared texture is locked and the views paint straight onto it, but nothing ever empties it first. Wherever no view paints, or a view's background is translucent, the texture can still show older frames, and translucent pixels compound. This is most visible with transient views that only cover a centered region, and behind the dim fill. Each frame should start from a known state: cleared to transparent by default. The host should be able to choose another fill color, or turn the clearing off entirely when it relies on the old behaviour.

Today drawViews snapshots the live views and decides between a hardware and a software canvas. It then locks the shared Surface with lockHardwareCanvas or lockCanvas( null ) and, in a loop, calls drawInternal on every live view with a running drawNum. Between the lock and that loop nothing touches the canvas. Each view's drawInternal scales from screen to texture size, translates to the view's screen position and calls draw with the guarded canvas. So the only pixels written in a frame are the ones some view actually paints.

The platform gives no promise about what a freshly locked buffer holds. With a null dirty rectangle the software path hands back a buffer whose content is whatever that buffer last contained. Depending on how many buffers the queue cycles through, that is the previous frame or one from before it. The hardware path is no better defined for this purpose. Anything a view does not overwrite therefore shows leftovers, and anything it blends over, rather than replaces, blends over leftovers.

Transient views make this concrete. With an AT_MOST or UNSPECIFIED spec, drawInternal centers the view on the origin: a measured width of 400 gives a layout from -200 to 200. On a 2048x1024 screen drawn into a 1024x512 texture, the scale is 0.5 on both axes. The view then covers only a small part of the texture, and the rest is never written. If the view later shrinks, or moves because its screen location changes, its old pixels stay in the texture until the buffer happens to be reused with something drawn over them.

The dim fill has the same problem. For every view after the first, drawInternal draws black with alpha (int)( dimAmount * 0xff ) in SRC_OVER mode. For a dim of 0.6 that is alpha 153. Today that darkens whatever the buffer already held plus the first view, so the result depends on history. Once each frame starts from transparent, the same dim over an area the first view leaves empty gives exactly black at alpha 153, every frame.

What I want is a fill at the start of each frame, right after the canvas is locked and before the first drawInternal. It should use PorterDuff.Mode.SRC so it replaces the buffer content instead of blending with it. SRC_OVER, the mode the dim already uses, would be wrong here: a transparent fill in SRC_OVER changes nothing, which is exactly the current problem. The default color is Color.TRANSPARENT, so areas no view covers arrive in Unity as empty. That is what a host compositing the texture over a scene expects.

I considered clearing per view inside drawInternal instead, since that is where the canvas transform is set up. That would be wrong for every view after the first. The views share one canvas per frame, and a later view must paint over the earlier ones and over the dim. The clear belongs once per frame, in drawViews, on the untransformed canvas.

I also considered doing it only when the hardware or software mode flips and the Surface is rebuilt, because that is where drawViews already logs a switch. That would fix only the first frame after a rebuild, not the steady state where buffers are recycled.

The option part is two static settings, because the Surface and the texture are static and shared by all views. One is the fill color, so a host can use an opaque backdrop such as 0xFF202020 behind panels that do not fill the texture. The other turns the clear off, for a host that deliberately relies on painting over the previous content. Both get public static setters and getters next to nativeInit and nativeDestroy, which is where the host already talks to this class statically.

The setters can be called from any thread, like nativeDraw. So the two fields are volatile, and drawViews reads each of them once into locals at the start of the frame, next to where it records startTime. A change arriving mid-frame then takes effect on the next frame instead of splitting one. Each setter also calls nativeDraw, so a new color shows without waiting for native code to ask for a frame. nativeDraw already drops the request when a draw is pending, and posts nothing when no view is attached. When nativeDestroy has cleared the texture, drawViews returns early. A setter call is therefore harmless in every state.

Some edge cases. lockCanvas either returns a canvas or throws into the existing catch. I still guard the fill with a null check, matching the care drawInternal takes with a null canvas. The hidden path is untouched: when every live view is hidden, nothing is locked and nothing is cleared. The next visible frame starts with a clear anyway, before nativeShowView is sent. nativeDestroy does not reset the settings, because they describe the host's preference, not the texture. A re-init after destroy keeps the chosen color.

Apart from the fill itself, the class header needs to say that the locked canvas is filled before the views paint. The dim comment in drawInternal should say that the first view sits on the clear color, and that later dims darken it along with the earlier views. Otherwise both comments would describe the frame incompletely. No caller changes: nativeInit, nativeDraw and nativeDestroy keep their signatures, and the per-view setters and constructors are untouched.

A test should pin down three things: the defaults, Color.TRANSPARENT with clearing on; that the getters return what the setters stored; and that calling a setter with a view attached posts a draw just as nativeDraw does. Where the texture content can be read back, it should also check two cases. A frame with a small transient view and a red clear color should leave red pixels outside the view's rectangle. With clearing turned off, that region should not be forced to the clear color.

@@ -2,8 +2,9 @@
  * Renders a group of Android views into one SurfaceTexture supplied by native code, and feeds
  * input from native code back into those views. Each attached instance registers in a static list
  * of weak references. nativeInit stores the texture, and nativeDraw posts at most one pending draw
- * to the newest view. drawViews then locks a single canvas from the shared Surface and has each
- * live view paint itself through drawInternal, scaled from screen size to texture size. Native
+ * to the newest view. drawViews then locks a single canvas from the shared Surface, fills it with
+ * the clear color unless clearing is turned off, and has each live view paint itself through
+ * drawInternal, scaled from screen size to texture size. Native
  * motion and key events are posted the same way and offered to views from newest to oldest until
  * one handles them, while events arriving through normal Android dispatch are redirected to the
  * activity. Visibility, cursor and back changes are reported to Unity through UnitySendMessage.
@@ -68,6 +69,16 @@
 	 * frame makes drawViews release and rebuild the Surface.
 	 */
 	private static boolean _SurfaceUsedHardware = false;
+	/**
+	 * Color written over the whole texture at the start of every frame, before any view paints.
+	 * The default is fully transparent, so areas that no view covers show nothing in Unity.
+	 */
+	private static volatile int _ClearColor = Color.TRANSPARENT;
+	/**
+	 * When false, drawViews skips the clear and views paint straight over whatever the locked
+	 * buffer already holds.
+	 */
+	private static volatile boolean _ClearBeforeDraw = true;
     /**
      * Every attached instance, oldest first, guarded by _ViewMutex. The newest live entry is the
      * view that native draw and input requests are posted to, and entries whose view was collected
@@ -509,8 +520,9 @@
             return;
         }
         preDraw();
-        // The first view drawn gets no dim. Later views first darken what is already on the
-        // canvas; for example, a dim of 0.6 gives alpha (int)(0.6 * 255) = 153.
+        // The first view drawn gets no dim and sits directly on the frame's clear color. Later
+        // views first darken what is already on the canvas, earlier views and clear color alike;
+        // for example, a dim of 0.6 gives alpha (int)(0.6 * 255) = 153.
         if ( drawIndex > 0 && dimAmount > 0.005f ) {
             canvas.drawColor( Color.argb( ( int )( dimAmount * 0xff ), 0, 0, 0 ), PorterDuff.Mode.SRC_OVER );
         }
@@ -582,6 +594,10 @@
 		}
 		Canvas canvas = null;
 		long startTime = System.nanoTime();
+		// Read once so that a setter called from another thread mid-frame cannot mix two
+		// settings within one frame.
+		boolean clearBeforeDraw = _ClearBeforeDraw;
+		int clearColor = _ClearColor;
         // lockHardwareCanvas exists only from API 23, so hardware is off below that regardless of
         // the views.
         boolean canUseHardware = ALLOW_HARDWARE_ACCELERATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -627,6 +643,11 @@
 					}
 				} else {
 					canvas = surface.lockCanvas( null );
+				}
+				// The locked buffer may still hold an older frame, so it is overwritten with SRC
+				// rather than blended; with a transparent color this empties the texture.
+				if ( clearBeforeDraw && canvas != null ) {
+					canvas.drawColor( clearColor, PorterDuff.Mode.SRC );
 				}
 				int drawNum = 0;
 				for ( int i = 0 ; i < _TempCurrentViews.size() ; i++ ) {
@@ -889,6 +910,33 @@
 		}
     }
 
+	/**
+	 * Sets the color the texture is filled with at the start of every frame. Any ARGB value is
+	 * accepted; the default Color.TRANSPARENT leaves uncovered areas empty. The color is used from
+	 * the next frame, and a redraw is requested so it shows without waiting for native code.
+	 */
+	public static void setClearColor( int color ) {
+		_ClearColor = color;
+		nativeDraw();
+	}
+
+	public static int getClearColor() {
+		return _ClearColor;
+	}
+
+	/**
+	 * Turns the per-frame clear on or off. It is on by default; with it off, views paint over
+	 * whatever the locked buffer already holds. A redraw is requested so the change shows at once.
+	 */
+	public static void setClearBeforeDraw( boolean clear ) {
+		_ClearBeforeDraw = clear;
+		nativeDraw();
+	}
+
+	public static boolean getClearBeforeDraw() {
+		return _ClearBeforeDraw;
+	}
+
     /**
      * Callable from any thread. The draw runs on the newest view's message queue, and nothing is
      * posted when no view is attached.
